The avatar test only ever crops one photo, 80x40 and the same all over, and then checks that the uploaded picture is 40 by 40. A crop taken from the wrong end of the photo would pass, a portrait photo is never tried, and nothing covers a user who backs out of the cropper. We want the profile tests to show that the middle of the photo becomes the avatar for both landscape and portrait photos, and that leaving the cropper without cropping keeps the old avatar. Every check made today has to stay.

The avatar test walks the whole chain: profile screen, picture selector, cropper, upload, server record, and finally the URL kept in the app. That is valuable, but what it says about the picture itself is thin. It decodes the uploaded bytes and asserts a width and a height of 40, and nothing about what the picture contains.

The cause lies in the input. The photo is a freshly created 80x40 bitmap that goes straight to JPEG with nothing painted on it, so every part looks like every other. Even a pixel check on the result would be useless, because no pixel could tell where in the photo it came from.

Take the present 80x40 photo and suppose the crop keeps columns 0 to 39 instead of 20 to 59. The upload is still 40 wide and 40 high, both assertions hold, and the test passes while a user would get the left half of the picture as an avatar. The size check catches a wrong aspect ratio but not a wrong position.

So the photo needs a pattern that encodes position. I paint the centred square green and everything outside it red. For 80x40 that leaves columns 0 to 19 and 60 to 79 red. For a 40x80 photo the red falls in the top and bottom 20 rows instead. One small painting helper covers both shapes, since it works from the shorter side.

After the upload I sample the decoded square at 5, 15, 25 and 35 in each direction, sixteen points in all. With the crop where it belongs, x = 5 in the result is column 25 of the landscape photo, which is green. With the crop pushed to the left edge, x = 5 is column 5, which is red, and the check fails.

I do not compare exact colours. The photo is written as a JPEG at quality 90 and the cropper probably encodes its output once more, so pure green will not come back bit for bit, least of all near the border with red. Asking only that the green channel exceeds the red one is tolerant of that, and staying five pixels inside the edge keeps the samples off the blurred border. The price is that a shift of a few pixels goes unnoticed, which I accept: the aim is to catch a crop of the wrong region, not to measure rounding.

The second gap is orientation. A landscape photo only exercises cutting off the sides. A portrait one cuts off top and bottom, which depends on the vertical offset, and that offset is never put to work today. Running the same flow with 40x80 costs one short test once the dimensions are parameters. The expected side is again 40, so I derive it from the shorter side rather than repeat the number.

The third gap is the user who changes their mind. The test always presses the crop action, so nothing says what happens when the cropper is left with the back button. The new case records the avatar stored on the server, opens the same chain, goes back from the cropper, and hands whatever result code and intent the cropper holds to the picker. I expect the picker to stay open, so the user can choose another photo, and the stored avatar to stay as it was.

Proving that something does not happen is awkward when uploads run in the background. Comparing the avatar immediately after the result is delivered could pass simply because a wrong upload has not finished. I therefore change the nickname through the popup first, using the existing submitInPopup, which waits for the success toast. That puts a full round trip to the server between the cancelled crop and the comparison. It is not a strict guarantee about ordering, but it beats checking at once, and it also shows that the profile screen still works after the detour.

Three cases sharing this chain should not mean three copies of it. The existing body splits naturally: allowing the picker to run, opening it from the avatar row, handing it a photo and tapping it, and opening the cropper until its bitmap is loaded. Each becomes a static helper, next in spirit to submitInPopup, which already plays that role for the text fields. The happy path, from opening the mine tab to the final toast assertion, becomes one method that takes a width and a height.

I considered a parameterized runner instead. It would run the nickname test once per photo shape too, and it would not fit the back-out case, which has a different ending. Two one-line test methods that call a shared routine are plainer, and a failure names the orientation straight away. The existing test keeps its name and still uses 80x40.

A few details have to move together. The LocalMedia entry carries its own width and height, so those must follow the parameters; otherwise a portrait file would be described to the picker as landscape. The photo file can be created in the picker's cache directory rather than the profile screen's, since both activities belong to the same application. The strict activity check and the storage permissions still come before any screen opens, so the happy path keeps its present order.

Both new tests need the native graphics mode, because they write and load real bitmaps just as the present one does. The comments that mention the 80x40 photo and a single avatar test stop being true, so they are reworded, including the description at the top of the file. The only new import is the platform Color class.

One assumption deserves a look when this first runs: that the picker treats a cancelled result with no intent as nothing more than a return to the grid. I believe it probably does, and if it does not, the new case is the right place to find out. The sampling step relies on the cropper centring the photo initially, which the task asks for anyway, so a failure there would point to a real fault in what users get.

@@ -1,9 +1,10 @@
 /*
  * Tests editing the profile of user 10001 against the test server. Nickname and signature are
  * changed through a popup, and submitInPopup drives each one until the success toast. The avatar
- * test runs with native graphics so bitmaps hold real pixels. It drives the picture selector and
- * the cropper by hand, hands the crop result back to the picker, and then checks the uploaded
- * object on the server and the avatar URL kept in the app.
+ * tests run with native graphics so bitmaps hold real pixels. They drive the picture selector and
+ * the cropper by hand and pass the cropper's result back to the picker. A landscape and a portrait
+ * photo must each leave their middle square on the server and its URL in the app, and backing out
+ * of the cropper must leave the avatar alone.
  */
 package com.seltetro.android.winehall.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +74,19 @@
         ShadowToast.reset();
     }
 
+    /** Green in the middle square that the crop should keep, red on the parts it should cut off. */
+    private static Bitmap paintPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                photo.setPixel((width - side) / 2 + x, (height - side) / 2 + y, Color.GREEN);
+            }
+        }
+        return photo;
+    }
+
     @Test
     public void nicknameAndSignatureAreChangedOnTheServerAndShown() {
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -91,29 +106,61 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void croppedAvatarIsUploadedToOssAndTheProfileShowsIt() throws Exception {
+        changeAvatarAndCheckIt(80, 40);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitPhotoIsCroppedToItsMiddleToo() throws Exception {
+        changeAvatarAndCheckIt(40, 80);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheCropperKeepsTheOldAvatar() throws Exception {
+        allowPicking();
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        String before = TestServer.get().db().user("10001").avatar;
+
+        PictureSelectorActivity picker = openPicker(controller.get());
+        ShadowActivity.IntentForResult crop = pickPhoto(picker, 80, 40);
+        UCropActivity cropper = openCropper(crop);
+        cropper.onBackPressed();
+        TestServer.waitFor(cropper::isFinishing);
+        shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        assertFalse(picker.isFinishing());
+        // A full round trip to the server gives a wrongly started upload time to show up.
+        submitInPopup(controller.get(), R.id.mNickNameRow, "白葡萄");
+        assertEquals(before, TestServer.get().db().user("10001").avatar);
+        controller.destroy();
+    }
+
+    private static void allowPicking() {
         // Makes starting an activity that the manifest does not declare fail, so each screen in
         // the chain must really resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Granted up front so the picker reads the gallery without asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<HomeActivity> home = MineFragmentTest.openMineTab();
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        UserInfoActivity activity = controller.get();
-
-        // 图库里的一张80x40照片（由测试放入列表），点它进入裁剪页，裁成正方形
+    }
+
+    private static PictureSelectorActivity openPicker(UserInfoActivity activity) {
         LoginActivityTest.click(activity, R.id.mHeaderRow);
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The 80x40 JPEG is written to the app's cache dir and handed to the grid as its only
-        // media.
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        return Robolectric.buildActivity(PictureSelectorActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a painted photo of the given size and returns the picker's request for the cropper. */
+    private static ShadowActivity.IntentForResult pickPhoto(PictureSelectorActivity picker, int width, int height) throws Exception {
+        // The JPEG is written to the app's cache dir and handed to the grid as its only media.
+        File photo = new File(picker.getCacheDir(), "photo.jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            paintPhoto(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(Uri.fromFile(photo).toString());
         media.setMimeType("image/jpeg");
-        media.setWidth(80);
-        media.setHeight(40);
+        media.setWidth(width);
+        media.setHeight(height);
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
         ((PictureImageGridAdapter) grid.getAdapter()).bindData(Collections.singletonList(media));
         // The photo ends up as the grid's second child, which is the one clicked.
@@ -122,11 +169,27 @@
         grid.getChildAt(1).performClick();
         // The picker starts the cropper for a result; the captured intent both builds the cropper
         // and is passed back with the result.
-        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    private static UCropActivity openCropper(ShadowActivity.IntentForResult crop) {
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         UCropView cropView = cropper.findViewById(com.luck.picture.lib.R.id.ucrop);
         // Cropping is only triggered once the crop view has loaded its bitmap.
         TestServer.waitFor(() -> cropView.getCropImageView().getViewBitmap() != null);
+        return cropper;
+    }
+
+    private static void changeAvatarAndCheckIt(int width, int height) throws Exception {
+        allowPicking();
+        ActivityController<HomeActivity> home = MineFragmentTest.openMineTab();
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity activity = controller.get();
+
+        // 图库里的一张照片（由测试放入列表），点它进入裁剪页，裁成正方形
+        PictureSelectorActivity picker = openPicker(activity);
+        ShadowActivity.IntentForResult crop = pickPhoto(picker, width, height);
+        UCropActivity cropper = openCropper(crop);
         shadowOf(cropper).clickMenuItem(com.luck.picture.lib.R.id.menu_crop);
         TestServer.waitFor(cropper::isFinishing);
         // Delivers the cropper's result code and intent to the picker as its activity result,
@@ -139,9 +202,17 @@
         String key = TestServer.get().db().user("10001").avatar;
         byte[] uploaded = TestServer.get().db().oss_objects.get(key);
         Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // Cropping the 80x40 photo to a square leaves 40x40, the length of its shorter side.
-        assertEquals(40, square.getWidth());
-        assertEquals(40, square.getHeight());
+        // The crop is a square as long as the photo's shorter side, cut from its middle: red in
+        // it would come from a part that should be gone.
+        int side = Math.min(width, height);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        for (int x = 5; x < side; x += 10) {
+            for (int y = 5; y < side; y += 10) {
+                int pixel = square.getPixel(x, y);
+                assertTrue("not green at " + x + "," + y, Color.green(pixel) > Color.red(pixel));
+            }
+        }
         // The avatar URL kept in the app ends with "/winehall/" followed by the stored key.
         TestServer.waitFor(() -> MyApplication.getInstance().getUserEntity().userInfo.getAvatar_show().endsWith("/winehall/" + key));
         assertEquals(activity.getString(R.string.info_modifySuccess), ShadowToast.getTextOfLatestToast());
